The About loader is started with a variable list of asset names, but it only ever reads the first one and silently drops the rest. Some About screens would be easier to keep up to date if the text could come from several asset files, such as an introduction and a separate credits or licence notes file, instead of one large file. Please make the loader show every named asset, in the order given, each separated by a blank line, followed by the usual email and version lines. Calls that pass one asset name must give exactly the same text as now.

Today doInBackground takes String... arg but only looks at arg[0]. If that name is non-null and non-empty, it opens the asset through the fragment's activity, reads it fully with ByteStreams.toByteArray, turns the bytes into a String, and then appends "\n\nEmail: " with the contact address and "\n\nVersion: " with the version number. Everything after the first argument is ignored, so a caller that passes two names gets only the first file. Nothing reports this. The second file just never appears.

What I want is for every argument to count. Each usable name is read in turn, and the texts are joined with a blank line, the same "\n\n" spacing the email and version lines already use. Null or empty names keep their current meaning of "no file here" and are skipped. I also want to skip an asset whose content is empty, so that an empty file never leaves a dangling separator. An empty single asset today gives "" followed by the email line, and skipping it gives the same result.

Take a call with two names, where the first asset holds "A" and the second holds "B". The present lines produce "A\n\nEmail: …\n\nVersion: …" and drop B. The new lines produce "A\n\nB\n\nEmail: …\n\nVersion: …". With a single name, as AboutFragment most likely passes now, the loop runs once. No separator is added, because aboutStr is still empty when the first text arrives, so the result is character for character what it is today.

To keep the loop readable, I am moving the open/read/close sequence into a small readAsset method that owns its stream and closes it in a finally block with Utils.close, which the file already calls the same way. This also removes the current double close, where is.close() runs inside the try and then Utils.close(is) runs again in the finally. The method throws IOException, so I need to import java.io.IOException. I am also giving the separator a named constant. That way the joining string appears once instead of being a bare literal inside the loop.

I thought about building the text with a StringBuilder or a joiner. The file already concatenates with += for the email and version lines, and the number of assets is tiny, so I am staying with that style. I also thought about catching errors per asset, so that one missing file would not hide the others. That would change how failures look, though. Today a failing open jumps to the outer catch and returns whatever has been built so far. I am keeping that behaviour: a failure on any asset still stops the load, and the result has neither email nor version. With several assets, the text of the earlier ones stays in that partial result, which is the natural extension of the current rule.

One edge case does change in a way a caller could notice. Calling execute() with no arguments at all currently fails on arg[0] with an index error. The catch block swallows it, pauseForMinimum is skipped, and the screen shows an empty string. With the loop, an empty argument array simply reads nothing, and the result is the email and version lines after the usual minimum pause. I think that is the more sensible outcome, and it matches what a single null or empty name already gives. A null array still fails at the loop, as it fails at arg[0] today.

pauseForMinimum and onPostExecute stay as they are. The one-second padding is measured around all the reads together, so several small files still keep the spinner up for about a second rather than a second each. The check on fragment.destroyed and Global.cSCREEN before posting AboutHideRefreshRunnable is not touched. The header comment and the inline comment in doInBackground both describe a single asset file and the old null or empty rule, so I am rewriting them to talk about files read in order, joined by a blank line, with unusable names skipped.

A test should pin down several cases. A single asset name must give exactly the old output. Two names must keep their order with one blank line between them. A null or empty name in the middle must not add an extra separator. An empty asset file must also add no separator. No arguments must give only the email and version lines. A missing asset should still give a result without the email and version lines, as it does today.

Callers need no change. AboutFragment builds the loader with the same constructor. It can keep passing one name, or start passing more once there are extra asset files to show.

@@ -1,7 +1,8 @@
 /*
- * Loads the About text off the UI thread. It reads the asset file named by the first argument,
- * appends the contact address and version strings, and pads the background step to at least one
- * second. On completion it shows the text and posts AboutHideRefreshRunnable to stop the spinner.
+ * Loads the About text off the UI thread. It reads the asset files named by its arguments, in
+ * order, joins their texts with a blank line, appends the contact address and version strings,
+ * and pads the background step to at least one second. On completion it shows the text and posts
+ * AboutHideRefreshRunnable to stop the spinner.
  * It skips both if the fragment is destroyed or the current screen is no longer About.
  */
 package com.beldenix.newsfeed.fragments;
@@ -16,9 +17,12 @@
 import com.beldenix.newsfeed.Utils;
 import com.google.common.io.ByteStreams;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class AboutLoader extends AsyncTask<String, Void, String> {
+    static final String ASSET_SEPARATOR = "\n\n";
+
     TextView textView;
     final AboutFragment fragment;
     SwipeRefreshLayout refreshLayout;
@@ -32,16 +36,21 @@
     @Override
     protected String doInBackground(String... arg) {
         long startTimestamp = 0;
-        InputStream is = null;
         String aboutStr = "";
         try {
             startTimestamp = System.currentTimeMillis();
-            // A null or empty asset name skips the file, so the result holds only the email and
-            // version lines.
-            if (arg[0] != null && arg[0].length() != 0) {
-                is = fragment.getActivity().getAssets().open(arg[0]);
-                aboutStr = new String(ByteStreams.toByteArray(is));
-                is.close();
+            // Each named asset is read in order and the texts are joined by a blank line. Null or
+            // empty names and empty files are skipped; if nothing is read, the result holds only
+            // the email and version lines.
+            for (String assetName : arg) {
+                if (assetName == null || assetName.length() == 0)
+                    continue;
+                String assetText = readAsset(assetName);
+                if (assetText.length() == 0)
+                    continue;
+                if (aboutStr.length() != 0)
+                    aboutStr += ASSET_SEPARATOR;
+                aboutStr += assetText;
             }
 
             aboutStr += "\n\nEmail: " + fragment.getResources().getString(R.string.contact_address);
@@ -49,10 +58,18 @@
             pauseForMinimum(startTimestamp, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return aboutStr;
+    }
+
+    String readAsset(String assetName) throws IOException {
+        InputStream is = null;
+        try {
+            is = fragment.getActivity().getAssets().open(assetName);
+            return new String(ByteStreams.toByteArray(is));
         } finally {
             Utils.close(is);
         }
-        return aboutStr;
     }
 
     void pauseForMinimum(long startTimestamp, long endTimestamp) {
